A feed page usually fills several ad slots from the same request parameters, but the loader handles only one slot per call. It also hands the caller's own map to background work, so changing itemspaceid for the next slot can alter a request already under way.

Later changes to the map must not reach a started request. Add adLoadSlots and requestNewsMraidImageTextSlots, callable on what getInstance returns, taking shared parameters and a callback per itemspaceid. Bad arguments must raise SdkException before any slot starts, and the shared map must stay untouched. Single-slot calls still write turn into the caller's map.

The loader is built around one slot per call. adLoad takes a parameter map holding one itemspaceid, asks SdkUtils.getTurn for that slot's turn value, puts it into the same map and starts an AdDataTask with it. requestNewsMraidImageText follows the same pattern with HttpPublisher and an MraidCallback. A feed page with three slots therefore needs three calls, and since everything except itemspaceid is normally identical, the natural way to write that is one map whose itemspaceid is changed between calls.

That natural way is unsafe today. The map given to AdDataTask is the caller's own object, not a copy, and execute() returns before the background part of the task has run. On current Android versions execute() also queues tasks one behind another, so a second load can easily be set up while the first is still waiting. If the task reads its parameters in the background, which it probably does, it reads whatever the caller has put there by then.

A concrete case: the map holds itemspaceid=12 and the caller runs adLoad. The turn for 12 goes into the map and the first task holds a reference to it. The caller then puts itemspaceid=13 and runs adLoad again, which overwrites turn with the value for 13. Under the present lines both tasks now hold one map saying 13, so the first task may ask for slot 13 and deliver that result to the callback meant for 12. With a copy per task, the first keeps 12 and its turn, and the second gets 13 and its own.

The other path has a milder form of the same fault. requestNewsMraidImageText builds its query string before it returns, so the request itself carries the right slot. The MraidCallback, however, receives the live map alongside a separate itemspaceid string. After the caller moves on to 13, that callback has the string 12 and a map that says 13. Anything it later derives from the map can mix two slots.

There is also a plain threading concern. HashMap is not safe to read on one thread while another changes it. Adding a key while a background thread iterates over the map can raise a ConcurrentModificationException, or give an incomplete view with no error at all. Taking the copy on the calling thread, before the work is handed over, removes that sharing for both request types.

So I want two things that serve one purpose: make each started request own its parameters, and offer a direct way to load several slots from one shared set. The first makes repeated single calls safe. The second removes the need for callers to write that loop, and gives them one place where all the slots are checked together. Offering only the second would leave the obvious hand-written loop as broken as it is now.

For the several-slot calls I take a map from itemspaceid to callback. A list of ids with one common callback looks shorter, but then the receiver has to work out which slot a result belongs to, and onFail() takes no argument that could tell it. Pairing each id with its own callback keeps the existing callback interfaces as they are. It also rules out asking for the same slot twice in one call, since map keys are unique.

Each new method loops over the slots and delegates to the existing single-slot method. I prefer that to a second copy of the turn, network and task code, because the two would drift apart. It means a slot loaded through adLoadSlots gets its turn, its network check and its offline onFail exactly as a single load does. In the mraid variant I pass mUrl straight through, so the single-slot method remains the only place that judges it.

Inside the loop one working copy of the shared parameters is enough. I put the next itemspaceid into it and call the single-slot method, which writes turn there and takes its own copy for the background work. The caller's map gains neither a slot id nor a turn. For example, shared parameters without itemspaceid and callbacks for 12 and 13 start two requests, one carrying 12 and one carrying 13, each with its own turn, and the shared map afterwards still has no itemspaceid. If the shared map already had one, the callback keys win.

Checking has to come before the loop. If the second entry had a null callback and I only found out on reaching it, the first request would already be running when the exception came out, and the caller would have no clear state to recover from. A small shared check therefore rejects a null map, an empty or null itemspaceid and a null callback up front. It is the same for both request types, so it takes the method name for its messages. An empty map of callbacks passes and simply starts nothing.

Without a network, adLoad calls onFail() at once on the calling thread, which now means inside the loop. A callback that reacts by removing itself from the map of callbacks would break the iteration. I copy that map into a LinkedHashMap first, which also keeps the iteration order the caller supplied. The working copy of the parameters gives the same protection against a callback that edits the shared ones.

The new methods also have to be reachable. getInstance is declared to return IDisplayLoader, which does not have them, so every caller would need a cast. Narrowing the declared type of both the field and getInstance to DisplayAdsLoader solves that, and code that assigns the result to an IDisplayLoader still compiles. The cost is that callers compiled earlier against the old signature need a rebuild, because the return type is part of the method descriptor. Extending the interface would be the alternative, but it would oblige any other implementer to follow.

For existing single-slot callers I keep the visible side effect: turn is still written into the map they pass, in case something reads it back. What they can notice is that later changes to the map no longer affect a started request, which is the intent. If AdDataTask or MraidCallback writes entries into its map, the caller no longer sees those either; that is probably harmless but still has to be checked. The copy may also iterate in a different key order, so a query built from it could list its parameters differently, which should not matter to a server reading them by name. The mraid query keeps being built from the caller's map. AdDataTask still receives a HashMap, so its constructor needs no change.

Tests should pin down the isolation first: start a load for 12, change the map to 13, and assert that the first request still carries 12 and its own turn. For the several-slot calls they should assert that each callback is tied to its own id, that the shared map is equal before and after, and that a null callback in the last entry raises SdkException with nothing started. An offline case in which onFail() removes an entry from the callbacks map should still reach every slot. A last one should confirm that a plain adLoad leaves turn in the caller's map.

@@ -4,7 +4,9 @@
  * and starts an AdDataTask, which delivers a ResourceModel to the callback. adShow and adClick
  * later pass that model's tracking map to AdDispatcher. requestNewsMraidImageText sends its
  * request through HttpPublisher with an MraidCallback. buildTrackingParams derives report
- * parameters from a request map.
+ * parameters from a request map. Every started request works on its own copy of the params.
+ * adLoadSlots and requestNewsMraidImageTextSlots start one request per itemspaceid from a
+ * single shared set of params.
  */
 package com.sohu.common.ads.display;
 
@@ -21,19 +23,25 @@
 import com.sohu.common.ads.sdk.utils.SdkUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * <Pre>
  * 图文混排信息流数据请求工具
+ * 一个页面有多个广告位时，可用 adLoadSlots 或 requestNewsMraidImageTextSlots 一次请求
  */
 public class DisplayAdsLoader implements IDisplayLoader {
     /**
      * Created on the first getInstance call and reused from this static field after that.
      */
-    private static IDisplayLoader instance;
-
-    public static IDisplayLoader getInstance() {
+    private static DisplayAdsLoader instance;
+
+    /**
+     * Returns the concrete type, because the calls for several slots are not part of
+     * IDisplayLoader.
+     */
+    public static DisplayAdsLoader getInstance() {
         if (null == instance) {
             instance = new DisplayAdsLoader();
         }
@@ -45,6 +53,8 @@
 
     /**
      * 获取广告
+     * <p>
+     * mParams may be changed and reused for another slot as soon as this method returns.
      */
     @Override
     public void adLoad(String url, final HashMap<String, String> mParams, final IDisplayCallback callBack) throws SdkException {
@@ -55,21 +65,48 @@
         if (callBack == null) throw new SdkException("adLoad callBack is null");
 
         Logs.d("DisplayAdsLoader adLoad()=====" + mParams.toString());
-        // The caller's own map gains the turn entry, and it is then sent in the query and copied
-        // into the tracking map.
+        // The caller's own map gains the turn entry. The copy made for the task below includes it,
+        // so it is sent in the query and copied into the tracking map.
         mParams.put("turn", "" + SdkUtils.getTurn(mParams.get("itemspaceid")));
 
         // 获取网络状态
         if (SdkUtils.isNetworkAvailable()) {
             // A new task is built on every call because an AsyncTask can execute only once.
             // Without a network, onFail runs right away on the calling thread.
-            new AdDataTask(this, url, mParams, callBack).execute();
+            // The task gets its own params, so the caller can change the map while it is waiting.
+            new AdDataTask(this, url, new HashMap<String, String>(mParams), callBack).execute();
         } else {
             // 网络不可用
             callBack.onFail();
             Logs.d("没有网络连接");
         }
 
+    }
+
+    /**
+     * 一次请求多个广告位
+     * <p>
+     * Starts one adLoad per entry of callBacks, in the map's iteration order. The key is the
+     * itemspaceid of the slot, and the value receives the result of that slot. An itemspaceid
+     * already present in mParams is ignored, and mParams itself is not modified.
+     */
+    public void adLoadSlots(
+            String url,
+            HashMap<String, String> mParams,
+            Map<String, IDisplayCallback> callBacks) throws SdkException {
+        if (url == null) throw new SdkException("adLoadSlots hostUrl is null");
+        if (mParams == null) throw new SdkException("adLoadSlots mParams is null");
+        // Every slot is checked before the first one starts, so a bad entry starts nothing.
+        checkSlots("adLoadSlots", callBacks);
+
+        // Both maps are copied first: without a network onFail runs inside this loop, and it may
+        // change them.
+        HashMap<String, String> slotParams = new HashMap<String, String>(mParams);
+        Map<String, IDisplayCallback> slots = new LinkedHashMap<String, IDisplayCallback>(callBacks);
+        for (Map.Entry<String, IDisplayCallback> slot : slots.entrySet()) {
+            slotParams.put("itemspaceid", slot.getKey());
+            adLoad(url, slotParams, slot.getValue());
+        }
     }
 
     @Override
@@ -92,9 +129,31 @@
         String itemspaceid = mParams.get("itemspaceid");
         mParams.put("turn", "" + SdkUtils.getTurn(itemspaceid));
         HttpPublisher httpPublish = new HttpPublisher();
-        httpPublish.request(mUrl, SdkUtils.prepareRequest(SdkUtils.toQueryString(mParams)), new MraidCallback(this, itemspaceid, mParams, callBack), 3);
-    }
-
+        // The callback runs later, so it keeps its own params and not the caller's map.
+        HashMap<String, String> callbackParams = new HashMap<String, String>(mParams);
+        httpPublish.request(mUrl, SdkUtils.prepareRequest(SdkUtils.toQueryString(mParams)), new MraidCallback(this, itemspaceid, callbackParams, callBack), 3);
+    }
+
+    /**
+     * 一次请求多个 Mraid 图文广告位
+     * <p>
+     * Works like adLoadSlots, with one requestNewsMraidImageText per entry of callBacks.
+     */
+    public void requestNewsMraidImageTextSlots(
+            String mUrl,
+            HashMap<String, String> mParams,
+            Map<String, IActionCallback> callBacks) throws SdkException {
+        if (mParams == null)
+            throw new SdkException("requestNewsMraidImageTextSlots mParams is null");
+        checkSlots("requestNewsMraidImageTextSlots", callBacks);
+
+        HashMap<String, String> slotParams = new HashMap<String, String>(mParams);
+        Map<String, IActionCallback> slots = new LinkedHashMap<String, IActionCallback>(callBacks);
+        for (Map.Entry<String, IActionCallback> slot : slots.entrySet()) {
+            slotParams.put("itemspaceid", slot.getKey());
+            requestNewsMraidImageText(mUrl, slotParams, slot.getValue());
+        }
+    }
 
     /**
      * 合并向服务器上报的参数
@@ -147,4 +206,18 @@
         AdDispatcher.getInstance().adClick(resource.trackingMap);
     }
 
+    /**
+     * 检查每个广告位的 itemspaceid 和回调
+     */
+    private static void checkSlots(String method, Map<String, ?> callBacks) throws SdkException {
+        if (callBacks == null) throw new SdkException(method + " callBacks is null");
+
+        for (Map.Entry<String, ?> slot : callBacks.entrySet()) {
+            if (TextUtils.isEmpty(slot.getKey()))
+                throw new SdkException(method + " itemspaceid is empty");
+            if (slot.getValue() == null)
+                throw new SdkException(method + " callBack is null for " + slot.getKey());
+        }
+    }
+
 }
